Saving column settings gives no feedback. The screen closes as soon as the request to the server starts, and the server's answer is thrown away. If the phone is offline, the request times out, or the server answers with an error, the user still believes the columns were saved on their account.

The screen should stay open until the server answers. While the request runs, the user should not be able to start a second save. On success, the screen should confirm and close. On failure, it should say what went wrong and let the user save again.

Today `save` copies every checkbox into `WatchScreen.col` and sets `WatchScreen.feed` from the ticker box. It then packs the flags into a 22-digit string, builds the GET URL, and hands it to `new DownloadWebpageText().execute(urlText_col)`. The very next statement is `finish()`. The comment above those two lines admits it: the screen closes while the request may still be in flight.

The task's `onPostExecute` has an empty body. Whatever `doInBackground` returns is dropped, whether that is the reply body or `e.toString()` from a caught `IOException`. That is the whole cause of the problem. The code has a result channel back to the UI thread, but nothing listens on it, and by the time the result arrives the activity is already gone.

The local side of a save cannot fail: the flags land in `WatchScreen.col` before the request is built. What can fail silently is the copy on the server. That copy is what matters the next time the user logs in. It is sent under `MainActivity.message1` and `MainActivity.message2`, so it is probably what restores the columns on another session. A user who toggles columns on a train with no signal sees the screen close normally and has no reason to suspect anything.

One way out is to keep `finish()` where it is and show the outcome from the background task with an application-level toast. That would report errors, but the user would already be back on the watch screen and would have to reopen settings and tick the same boxes again to retry. Keeping the screen open until the answer comes back is the more natural fit. The `AsyncTask` already delivers its result on the UI thread, and `Settings.this` is available to an inner class, so the task can close the activity itself when the save succeeds. The retry is then just another tap on the same button.

Because `save` is a click handler, the `View` it receives is the save button. I disable it for the duration of the request and pass it into the task through a new constructor. On failure the task enables it again; on success it does not matter because the screen closes. This also stops double submission: a second tap cannot start another request while the first is pending. That is simpler than checking the task's status inside `save`. I still guard the re-enable with a null check, in case `save` is ever invoked without a view.

`onPostExecute` needs to tell a failure apart from a reply body, and both arrive as a `String`. I do not want to guess at the reply format. The server script's output is not something this screen should start interpreting, and changing what it returns is out of bounds. Instead the task gets a `failed` field that the `catch` block in `doInBackground` sets before returning `e.toString()`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

A network exception is not the only failure. `downloadUrl` calls `conn.connect()` and then `conn.getInputStream()`. For most error statuses `getInputStream` throws on its own, but that depends on the status class. To make "success" mean exactly one thing, I read `conn.getResponseCode()` right after connecting. Anything other than `HttpURLConnection.HTTP_OK` becomes `new IOException("HTTP " + response)`. That funnels a bad status through the same `catch` as timeouts and malformed URLs. The `finally` block still closes `is` only when it was opened, and here it was not, which the existing null check already handles.

One consequence is that a 204 or other non-200 success code would now count as a failure. I accept that. The script is called with a plain GET and its reply has always been read as a body, so it very probably answers 200. Reporting an unexpected status is better than quietly treating it as saved.

For the messages I use `Toast.makeText(Settings.this, ...)`, which needs a new import of `android.widget.Toast`. On failure the toast reads "The settings could not be saved on the server: " followed by the exception text, shown long. On success it says "Settings saved", shown short, and the task calls `Settings.this.finish()`. I qualify that call on purpose: `AsyncTask` has a private method of the same name, and the qualified form leaves no doubt which `finish` runs. The strings are written inline, like every other literal in this file.

Since the screen now lives through the request, the user can leave before the answer comes, with the back button or a rotation. To handle that, I keep the running task in a new private field `saveTask` and override `onDestroy` to call `saveTask.cancel(false)`. Passing `false` matters. The HTTP request is not interrupted, so the server still receives the save exactly as it does today. The only effect is that `onPostExecute` is skipped and nothing touches a destroyed activity. The flags are already in `WatchScreen.col`, so a recreated settings screen shows them correctly and has a fresh, enabled button.

A server failure does not roll back the flags in `WatchScreen.col`. The watch screen keeps honouring the user's choice locally, and the failure message is about the server copy only. That matches the existing comment that the flags are stored whatever the server does, and I keep that sentence in the rewritten comment above the execute call. The class header also says the activity closes right after starting the request and does not wait for the reply. That becomes false, so I rewrite it to describe the disabled button, closing on 200 OK, and the error path. The Javadoc on `DownloadWebpageText` says `onPostExecute` is empty and the result goes unused, and I correct that too. The comment in the `catch` block gains the non-200 case and the `failed` flag.

Two cases illustrate the change. First, the phone has no connection. Today, `save` stores, say, "1101..." in the flags, starts the task, and closes at once. `doInBackground` then returns something like the text of an `UnknownHostException` or a timeout, and nobody sees it. With the change, the button greys out, `failed` becomes true, and a long toast shows "The settings could not be saved on the server: " plus that exception text. The screen stays open with the button enabled, and the same boxes are still ticked for a retry. Second, the server replies 500. Today that ends the same silent way. Now `getResponseCode()` returns 500, the `IOException` carries "HTTP 500", and the user sees that text after the prefix. When the server replies 200, the user sees "Settings saved" and the screen closes as it always did, only slightly later.

A test should pin down four things. First, after a 200 reply the activity finishes and no error toast appears. Second, a non-200 status or an unreachable host leaves the activity open with the save button enabled again. Third, a second tap during the request starts no second request. Fourth, destroying the activity mid-request produces no callback on it while the request still reaches the server. The URL itself, the packed `col` digits, and the feed selection are untouched, and a test should confirm that they are byte for byte what they were.

@@ -3,8 +3,9 @@
  * holding 1 for a checked box and 0 otherwise. onCreate copies each flag into its checkbox. save
  * copies the boxes back into the array, uses the ticker box to pick the feed script name stored in
  * WatchScreen.feed, packs the 22 flags into a digit string and sends it with the stored login
- * values to a server script in a background GET request. The activity closes right after starting
- * that request and does not wait for the reply.
+ * values to a server script in a background GET request. The save button stays disabled while the
+ * request runs; the activity closes once the server answers with 200 OK, and otherwise shows the
+ * error and leaves the screen open so the user can save again.
  */
 package ase.com.aselive;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,9 @@
 	public static Intent intent; 
 	public static String user_name_to_watch = "com.example.aselive.user_name_to";
 	public static String password_to_watch = "com.example.aselive.password_to";
+
+	// The request started by save, kept so its result is not delivered once the screen is gone.
+	private DownloadWebpageText saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,15 @@
 		getMenuInflater().inflate(R.menu.settings, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a save is pending does not stop the request, so the server
+		// still receives it; cancel(false) only keeps onPostExecute from touching this screen.
+		if (saveTask != null)
+			saveTask.cancel(false);
+		super.onDestroy();
+	}
 	/**
 	 * Takes a View so it can serve as a click handler; the checkboxes are looked up again because
 	 * onCreate kept them only in local variables.
@@ -309,19 +323,43 @@
 		// Adds a random number such as x=0.4821 so each request URL differs and a cache keyed on
 		// the URL cannot match an earlier request.
 		urlText_col = urlText_col + "&x=" +Math.random();
-		// The task runs the network call off the UI thread. finish() follows at once, so the
-		// screen closes while the request may still be in flight; the flags are already stored in
-		// WatchScreen.col whatever the server does.
-		new DownloadWebpageText().execute(urlText_col);
-		finish();
+		// The task runs the network call off the UI thread. The screen stays open until the
+		// server answers, and the button stays disabled meanwhile so a second tap cannot send
+		// the request twice; the flags are already stored in WatchScreen.col whatever the server
+		// does.
+		if (view != null)
+			view.setEnabled(false);
+		saveTask = new DownloadWebpageText(view);
+		saveTask.execute(urlText_col);
 	}
 	/**
-	 * Fetches one URL and returns the reply body or the exception text; onPostExecute is empty
-	 * here, so that result goes unused.
+	 * Fetches one URL and returns the reply body or the exception text. onPostExecute closes the
+	 * screen after a successful save, or shows the failure and enables the save button again so
+	 * the user can retry.
 	 */
 	private class DownloadWebpageText extends AsyncTask<String, String, String> {
+		// The button that started the save; it stays disabled while the request runs.
+		private final View button;
+		// Set in doInBackground when the request fails, so onPostExecute can tell the exception
+		// text apart from a reply body.
+		private boolean failed = false;
+
+		DownloadWebpageText(View button) {
+			this.button = button;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			if (failed) {
+				Toast.makeText(Settings.this,
+						"The settings could not be saved on the server: " + result,
+						Toast.LENGTH_LONG).show();
+				if (button != null)
+					button.setEnabled(true);
+			} else {
+				Toast.makeText(Settings.this, "Settings saved", Toast.LENGTH_SHORT).show();
+				Settings.this.finish();
+			}
 			
 		}
 
@@ -333,8 +371,10 @@
 				// Only the first parameter is used; save passes a single URL.
 				return downloadUrl(params[0]);
 			} catch (IOException e) {
-				// Turning the IOException into text lets the task finish normally;
-				// MalformedURLException and timeouts are IOExceptions too and end up here.
+				// Turning the IOException into text lets the task finish normally and marks the
+				// save as failed; MalformedURLException, timeouts and replies other than 200 OK
+				// are IOExceptions too and end up here.
+				failed = true;
 				return e.toString();
 			}
 		}
@@ -360,6 +400,11 @@
 				conn.setDoInput(true);
 				// Starts the query
 				conn.connect();
+				// Any status other than 200 OK, such as 404 or 500, counts as a failed save and is
+				// reported through doInBackground like a network error.
+				int response = conn.getResponseCode();
+				if (response != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + response);
 				is = conn.getInputStream();
 				// Convert the InputStream into a string
 				String contentAsString = readIt(is, len);
